A store feature card always keeps all three of its parts, even when the StoreFeatures entry has no icon, title or subtitle. The missing part becomes an empty text view that can still hold its place, and an entry with nothing in it draws a bare card. A card should show only the parts its entry fills, counting blank text as missing, and an entry with nothing to show should draw no card. Cards reused for a fuller entry must get their parts back, parts that a design hides must stay hidden, and a null entry must still change nothing.

setItem writes three texts and does nothing else. tvIcon.text gets the glyph from AppUtils.iconFor, or null when the icon is null, while tvTitle.text and tvBody.text get mainTitle and subTitle as they are. A TextView given null holds an empty string, but it stays in the layout with whatever visibility it had. Its margins, and probably at least one line of height, remain, so the card has a gap where the missing part would be.

Take an entry with mainTitle "Free delivery", a null icon and a null subTitle. Today tvIcon and tvBody end up with empty text, and setItem leaves their visibility alone, so the title sits among two empty views. With the new code the same entry sets tvIcon and tvBody to View.GONE, and tvTitle gets the visibility its layout gave it. How far the title then moves depends on the constraints in each layout file, which still has to be checked on screen for each design.

The simplest solution would be to switch each view between View.VISIBLE and View.GONE. That is risky here because the layout file depends on the design, and every layout has to supply all four ids whether or not its design uses them. A design without a body text probably still contains tv_body, hidden in the XML. Forcing View.VISIBLE on it whenever subTitle is filled would reveal text that the design leaves out. I therefore record the visibility of each view right after the lookups, and a filled part goes back to that recorded value.

The recording has to happen in init, after the findViewById calls and before any setItem call. Reading it lazily on the first bind would also work, but only as long as nobody has changed a view in the meantime. A map keyed by view keeps this to one loop and lets a single helper serve all the views. The four view properties are public and mutable, so a caller could in theory assign another view. The helper falls back to View.VISIBLE for a view that it does not know.

Restoring matters as much as hiding. FeaturesAdapter keeps a StoreFeatureView in its view holder and calls setItem with features[position], so one card probably serves several entries over time. If setItem only ever hid views, a card that first had no subtitle would stay without one for the next entry. For that reason every non-null entry sets the visibility of every part, in both directions.

An entry with no icon, title or subtitle needs one more step. Today it gives three empty texts inside mainView, whose background is built with color -1, which is opaque white, so a bare white card remains. Once the parts are settled, the new code sets mainView to View.GONE if none of them is visible. I test the visibility of the parts rather than the three texts, because an entry that fills only a part hidden by the design also has nothing to show. The test has to use visibility and not isShown, since isShown also looks at the parents and would stay false once mainView had been hidden.

I hide mainView and not the StoreFeatureView itself, because a RecyclerView layout manager can still reserve room for an item view that is GONE, and the visibility of the outer view belongs to whoever holds it. The consequence is that an empty entry draws nothing, but its slot in the list may keep some size, depending on the layout params applied to the outer view. Dropping such entries completely would be a decision for the adapter.

I treat blank text like missing text, using isNullOrBlank, because a subtitle of " " leaves the same gap as null. The texts themselves are still assigned exactly as before, so code that reads tvBody.text gets the same value. For the icon, the check uses the result of iconFor rather than the icon name, so a name that maps to an empty string also hides the view. A null data object still skips the whole block, so the previous texts and visibilities both stay, including a card hidden by an earlier empty entry. The comments on setItem and at the top of the class have to describe the new behaviour.

A test should bind the "Free delivery" entry and expect tvIcon and tvBody to be GONE while mainView and tvTitle keep their layout visibility. Binding a full entry to the same view should then bring both parts back. Further cases are an entry with every field null, which should leave mainView GONE until a filled entry arrives, a null argument after a full entry, which should change nothing, and a subtitle of " ". For each design, it is also worth checking that a view hidden in the layout file stays hidden after a full entry is bound.

@@ -2,7 +2,8 @@
  * Builds a store feature card whose layout file depends on the design, then looks up four views by
  * shared ids, styles them and applies layout params. The lookups must follow inflation, since
  * every layout inflated here must supply main_view, tv_title, tv_body and tv_icon. setItem then
- * fills the icon, title and body from a StoreFeatures entry.
+ * fills the icon, title and body from a StoreFeatures entry and takes the parts that the entry
+ * leaves blank out of the card. If no part is left to show, the whole card is hidden.
  */
 package widgets
 
@@ -25,6 +26,10 @@
     lateinit var tvTitle: TextView
     lateinit var tvBody: TextView
     lateinit var tvIcon: ElmerioIcons
+
+    // Visibility that the inflated layout gives each view. A design may hide a part on purpose,
+    // so setItem goes back to these values instead of forcing every filled part to be visible.
+    private val layoutVisibility = mutableMapOf<View, Int>()
 
     init {
 
@@ -60,6 +65,11 @@
         tvBody = findViewById(R.id.tv_body)
         tvIcon = findViewById(R.id.tv_icon)
 
+        // Must run before the first setItem, which changes these visibilities.
+        for (view in listOf<View>(mainView, tvTitle, tvBody, tvIcon)) {
+            layoutVisibility[view] = view.visibility
+        }
+
 
         // Background is built with color -1 and the value c_2.q derives from 8f, the same pattern
         // the other widgets use.
@@ -72,13 +82,41 @@
     }
 
 
+    // Gives the view its visibility from the layout file, or removes it from the layout when it
+    // has no content, so that it leaves no gap.
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) {
+            layoutVisibility[view] ?: View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Looks at each part's own visibility, not isShown, which would stay false once mainView has
+    // been hidden.
+    private fun hasVisiblePart(): Boolean {
+        return listOf<View>(tvIcon, tvTitle, tvBody).any { part ->
+            part.visibility == View.VISIBLE
+        }
+    }
+
     internal fun setItem(data: Settings.StoreFeatures?) {
         data?.let {
             // A null icon sets the text to null instead of keeping the old one, while a null data
-            // object leaves all three views unchanged.
-            tvIcon.text = it.icon?.let { it1 -> AppUtils.iconFor(it1) }
+            // object leaves all texts and visibilities unchanged.
+            val icon = it.icon?.let { it1 -> AppUtils.iconFor(it1) }
+            tvIcon.text = icon
             tvTitle.text = it.mainTitle
             tvBody.text = it.subTitle
+
+            // Set in both directions every time, since a reused card may have hidden a part for
+            // its previous entry.
+            showWhen(tvIcon, !icon.isNullOrBlank())
+            showWhen(tvTitle, !it.mainTitle.isNullOrBlank())
+            showWhen(tvBody, !it.subTitle.isNullOrBlank())
+
+            // Last, because it depends on the parts above.
+            showWhen(mainView, hasVisiblePart())
         }
     }
 }
